The supply tile can get stuck showing something that is no longer true. If a lock interrupts a supply mid-cooldown or mid-effect, the countdown, cooldown overlay, progress bar, glow or lightning stay frozen on screen. When an effect runs out without being stopped, its empty bar and enlarged icon remain. The icon also jumps in size when an effect is restarted, or stopped while the icon is still growing. The tile should always match the supply's current condition, and the icon should resize smoothly from its present size. Activation and scheduling rules must not change.

The tile's look is currently assembled from fragments. startEffect and stopEffect own the visibility of progressBar, onEffectTick and onEffectEnd own glow, onCooldownTick and onCooldownEnd own cdCountdownText and half of suppliesCountText, and updateIconAlpha owns the other half. Each fragment is correct on the path its author had in mind, but every path has to remember to undo what another one did, and several do not.

The clearest failure is interrupt(). It interrupts all five timers and then calls updateIconAlpha, which only writes the alpha of icon and suppliesCountText. The comment above it says that only the size timers have interrupt callbacks, so nothing undoes what the effect, cooldown and lightning tickers put on screen. A lock with a mask of exactly 1 on a non-DRONE supply takes this path.

Take a cooldown with a duration of 10500 ms that is locked at value 0.5. Under the present lines, cdCountdownText reads "5" and stays visible, backgroundElement.cooldownProgress stays at 0.5, and suppliesCountText keeps visible = false even though its alpha is set to ICON_HIDDEN_ALPHA. The player sees a countdown that never moves. The wanted result for the same input is an overlay at 0, no countdown, and a dimmed but visible count.

The second failure is an effect that runs out by itself. onEffectEnd hides glow and refreshes the opacity, but progressBar.visible only becomes false in stopEffect, and the shrink animation only starts there too. Until stopEffect arrives, an empty bar sits under an icon at scale 1.8. The tile should not depend on a second call to look finished.

The third failure is smaller and comes from updateIconAlpha ignoring the effect. canBeActivated is false while effectTimer is active, so setting count or changing a lock during an effect dims the icon until the next onEffectTick forces it back. That tick handler is compensating for a rule that is wrong, and I prefer to correct the rule.

I therefore want one function that decides what the tile is showing and one that applies it. currentState returns EFFECT if effectTimer is active, then COOLDOWN if cooldownTimer is active, then READY if canBeActivated() holds, and UNAVAILABLE otherwise. This is the precedence the tick handlers already express, because onCooldownTick leaves the icon alone and keeps the countdown hidden while the effect is active. updateAppearance then writes every opacity and visibility that depends on the state.

The narrower alternative is to give effectTimer, cooldownTimer and lightningEffect interrupt callbacks that mirror their end callbacks. That would repair the lock case, but onCooldownEnd may start the lightning, so it could not be reused as it is. It would also leave the visibility rules spread over the same functions, ready to drift apart again. Deriving the look from the timers makes the order in which things end irrelevant.

READY goes through canBeActivated() rather than repeating the count and lockBits checks. DroneHudElement extends this class and may override that method, and updateIconAlpha already consults it today, so a subclass keeps its influence. I have no reason to touch canBeActivated or canBeScheduled themselves, and the interface that callers use stays as it is.

The overlay needs separate care. An effect and a cooldown can run together, and in that case the state is EFFECT while cooldownProgress is still advancing. updateAppearance must therefore clear the overlay only when cooldownTimer is inactive, and not whenever the state differs from COOLDOWN. The lightning is not part of the state either, because it is a short flourish on top of a ready tile, so interrupt() simply runs onLightningEnd to hide both of its elements.

The icon size has a related defect. DecreaseSizeTicker always starts from BIG_ICON_MULTIPLIER, whatever the icon's actual scale is. If the effect stops when the grow animation is at time 0.25, the scale is 1.975 and the first shrink step drops it to about 1.8. If stopEffect arrives after a lock has already reset the icon to 1, the icon leaps up to about 1.8 only to shrink again. Restarting an effect has the mirror problem, since the grow animation always begins at 1 even when the icon rests at 1.8.

Remembering the scale at which the current animation begins removes all of these jumps. In the first example the shrink then runs from 1.975 and passes 1.4875 at time 0.5. In the second it stays at 1 throughout. For a restart from 1.8, the grow curve gives 2.175 at time 0.25, where today it gives 1.975 after falling back to 1. A first start from 1 keeps its present curve apart from float rounding, because -5.2t² + 5.2t + 1 equals 1 + 1.3 · 4t(1 - t). One remembered value is enough, since starting either animation stops the other.

With the shrink also starting from onEffectEnd, a later stopEffect can arrive while it is still running. Restarting it then would only stretch the animation, so shrinkIcon leaves an active shrink alone. EffectTimer.stop probably runs the end callback as well, and this guard makes that double call harmless. The interrupt callbacks of the two size timers become unnecessary, because interrupt() can reset the scale itself, whether or not a size animation is in progress at that moment.

There is one trap in showing the countdown from state: a count update between activateCooldown and the first cooldown tick would reveal whatever text the previous cooldown left behind. Both activation methods have the same body today, so I route them through one helper that starts the timer and applies the value for fraction 0 at once. For a 10500 ms timer that text is "11", because 10.5 rounds up, and the next tick refines it. I leave resetCooldown as it is, since its next tick refreshes the text and the look together.

Tests should pin down the transitions rather than the steady looks. The useful cases are a lock with mask 1 during a cooldown, during an effect and during the lightning, an effect that expires without stopEffect, a count change in the middle of an effect, and a stop in the first half of the grow animation. A DRONE supply locked with mask 1 should keep its timers running. What still has to be checked is that EffectTimer reports isActive as false by the time its end callback runs. onCooldownEnd already relies on that when it asks canBeActivated() before starting the lightning, so it very probably holds.

@@ -4,7 +4,9 @@
  * and height. Five EffectTimers, advanced by tick in the EFFECTS group, run the effect bar, the
  * cooldown, the icon grow and shrink, and the lightning. Inner OnTick classes pass each timer's
  * fraction to the private handlers. canBeActivated combines count, lockBits and the two main
- * timers, and updateIconAlpha turns that into icon opacity after setters, locks and timer ends.
+ * timers. currentState ranks a running effect above a cooldown, and both above canBeActivated;
+ * updateAppearance turns that state into opacity and visibility after setters, locks, timer starts,
+ * ticks and ends.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -69,6 +71,27 @@
         const val DEFAULT_MULTIPLIER = 1.0f
         const val ICON_INCREASE_SIZE_PROGRESS = 0.5f
     }
+
+    /**
+     * What the tile is showing, in order of precedence (see currentState). contentAlpha is the
+     * opacity of the icon and of the count text.
+     */
+    private enum class TileState(val contentAlpha: Float) {
+        /**
+         * The effect is running: bar and glow are shown, even if a cooldown runs underneath.
+         */
+        EFFECT(ICON_VISIBLE_ALPHA),
+        /**
+         * Only the cooldown is running: the countdown takes the place of the count.
+         */
+        COOLDOWN(ICON_HIDDEN_ALPHA),
+        READY(ICON_VISIBLE_ALPHA),
+        /**
+         * Nothing is running, but the supply is locked or used up.
+         */
+        UNAVAILABLE(ICON_HIDDEN_ALPHA)
+    }
+
     private val backgroundElement = SupplyBackgroundElement()
     private val progressBar = SupplyProgressBar(color)
     private val glow = GlowElement(color)
@@ -87,15 +110,20 @@
     private val isScheduledText = TextElement(fontTexturesRegistry, "AUTO", textPaint = fontTexturesRegistry.openSansBoldPaint)
 
     /**
-     * Current icon scale, written by the grow and shrink tickers and reset to 1 when either is
-     * interrupted.
+     * Current icon scale, written by the grow and shrink tickers and reset to 1 by interrupt.
      */
     private var iconSizeMultiplier = DEFAULT_MULTIPLIER
+
+    /**
+     * Icon scale at the moment the latest grow or shrink animation started. One value serves both,
+     * because starting either animation stops the other.
+     */
+    private var iconStartScale = DEFAULT_MULTIPLIER
 
     private val effectTimer = EffectTimer(EffectTicker(), onEnd = ::onEffectEnd)
     private val cooldownTimer = EffectTimer(CooldownTicker(), onEnd = ::onCooldownEnd)
-    private val iconIncreaseSizeTimer = EffectTimer(IncreaseSizeTicker(), onInterrupt = ::onIncreaseSizeInterrupt)
-    private val iconDecreaseSizeTimer = EffectTimer(DecreaseSizeTicker(), onInterrupt = ::onDecreaseSizeInterrupt)
+    private val iconIncreaseSizeTimer = EffectTimer(IncreaseSizeTicker())
+    private val iconDecreaseSizeTimer = EffectTimer(DecreaseSizeTicker())
     private val lightningEffect = EffectTimer(LightningTicker(), onEnd = ::onLightningEnd)
 
     override var count: Int = 0
@@ -103,8 +131,8 @@
             field = value
             // Counts above 9999 are shown as 9999.
             suppliesCountText.text = value.coerceAtMost(9999).toString()
-            // The count feeds canBeActivated, so opacity is refreshed here.
-            updateIconAlpha()
+            // The count feeds canBeActivated, so the tile is refreshed here.
+            updateAppearance()
         }
 
     override var isScheduled = false
@@ -136,8 +164,9 @@
     override val tickGroup = TickGroup.EFFECTS
 
     init {
-        // Count starts at 0, so the icon starts at the hidden alpha.
-        updateIconAlpha()
+        // Count starts at 0, so the tile starts as UNAVAILABLE: dimmed, with the bar, the glow and
+        // the countdown hidden.
+        updateAppearance()
         addChild(backgroundElement)
         addChild(progressBar)
         addChild(glow)
@@ -148,11 +177,8 @@
         addChild(cdCountdownText)
         addChild(isScheduledOutline)
         addChild(isScheduledText)
-        progressBar.visible = false
-        glow.visible = false
         lightning.visible = false
         lightningGlow.visible = false
-        cdCountdownText.visible = false
         isScheduledText.visible = false
         isScheduledOutline.visible = false
     }
@@ -233,18 +259,36 @@
         }
 
     override fun startEffect(durationMs: Int) {
-        // The grow animation starts and the shrink is stopped, so only one ticker writes
-        // iconSizeMultiplier.
         effectTimer.start(durationMs + EXTRA_EFFECT_TIME)
-        progressBar.visible = true
+        growIcon()
+        updateAppearance()
+    }
+
+    override fun stopEffect() {
+        effectTimer.stop()
+        shrinkIcon()
+        updateAppearance()
+    }
+
+    /**
+     * Starts the grow animation from the current scale and stops the shrink, so only one ticker
+     * writes iconSizeMultiplier.
+     */
+    private fun growIcon() {
+        iconStartScale = iconSizeMultiplier
         iconIncreaseSizeTimer.start(ICON_CHANGE_SIZE_TIME_MS)
         iconDecreaseSizeTimer.stop()
     }
 
-    override fun stopEffect() {
-        effectTimer.stop()
-        progressBar.visible = false
-        // Hides the bar and shrinks the icon from BIG_ICON_MULTIPLIER back to 1.
+    /**
+     * Shrinks the icon from its current scale back to 1. A shrink that is already running is left
+     * alone, because an effect can run out shortly before stopEffect is called.
+     */
+    private fun shrinkIcon() {
+        if (iconDecreaseSizeTimer.isActive) {
+            return
+        }
+        iconStartScale = iconSizeMultiplier
         iconDecreaseSizeTimer.start(ICON_DECREASE_SIZE_TIME_MS)
         iconIncreaseSizeTimer.stop()
     }
@@ -258,16 +302,26 @@
     }
 
     override fun activateCooldown(durationMs: Int) {
+        beginCooldown(durationMs)
+    }
+
+    override fun activateDependentCooldown(durationMs: Int) {
+        beginCooldown(durationMs)
+    }
+
+    /**
+     * Shows the full cooldown at once, so the countdown never appears with the text left over from
+     * the previous cooldown.
+     */
+    private fun beginCooldown(durationMs: Int) {
         cooldownTimer.start(durationMs + EXTRA_EFFECT_TIME)
-    }
-
-    override fun activateDependentCooldown(durationMs: Int) {
-        cooldownTimer.start(durationMs + EXTRA_EFFECT_TIME)
-    }
-
-    /**
-     * Interrupts all five timers. Only the size timers have interrupt callbacks, which snap the
-     * icon back to scale 1.
+        onCooldownTick(0.0f)
+    }
+
+    /**
+     * Interrupts all five timers and clears what they left on screen: the icon snaps back to scale
+     * 1, the lightning is hidden, and updateAppearance removes the bar, the glow, the countdown and
+     * the cooldown overlay. No end callback is relied on here.
      */
     private fun interrupt() {
         effectTimer.interrupt()
@@ -275,7 +329,10 @@
         iconIncreaseSizeTimer.interrupt()
         iconDecreaseSizeTimer.interrupt()
         lightningEffect.interrupt()
-        updateIconAlpha()
+        iconSizeMultiplier = DEFAULT_MULTIPLIER
+        alignIcon()
+        onLightningEnd()
+        updateAppearance()
     }
 
     /**
@@ -292,7 +349,7 @@
         if (mask == 1 && lock && supplyType !== SupplyType.DRONE) {
             interrupt()
         }
-        updateIconAlpha()
+        updateAppearance()
     }
 
     /**
@@ -307,21 +364,21 @@
     }
 
     /**
-     * Forces full opacity during the effect, overriding updateIconAlpha, which would dim the icon
-     * because canBeActivated is false while the effect timer is active.
+     * Only the bar depends on the elapsed fraction; the rest of the effect look follows from the
+     * EFFECT state.
      */
     private fun onEffectTick(value: Float) {
         // The bar shrinks as the effect time runs out
         progressBar.progress = 1.0f - value
-        icon.alpha = ICON_VISIBLE_ALPHA
-        suppliesCountText.alpha = ICON_VISIBLE_ALPHA
-        suppliesCountText.visible = true
-        glow.visible = true
-    }
-
+        updateAppearance()
+    }
+
+    /**
+     * An effect that runs out by itself leaves the tile in the same condition as stopEffect.
+     */
     private fun onEffectEnd() {
-        updateIconAlpha()
-        glow.visible = false
+        shrinkIcon()
+        updateAppearance()
     }
 
     /**
@@ -332,32 +389,46 @@
         backgroundElement.cooldownProgress = 1.0f - value
         val millisLeft = (1 - value) * cooldownTimer.duration
         cdCountdownText.text = (millisLeft / 1000.0).roundToInt().toString()
-        cdCountdownText.visible = !effectTimer.isActive
-        if (!effectTimer.isActive) {
-            icon.alpha = ICON_HIDDEN_ALPHA
-            suppliesCountText.visible = false
-        }
+        updateAppearance()
     }
 
     private fun onCooldownEnd() {
-        backgroundElement.cooldownProgress = 0.0f
-        suppliesCountText.visible = true
-        cdCountdownText.visible = false
-        updateIconAlpha()
+        updateAppearance()
         // The lightning plays only when the supply is usable again and not set to auto-use.
         if (canBeActivated() && !isScheduled) {
             lightningEffect.start(LIGHTNING_ANIMATION_TIME)
         }
     }
 
-    private fun updateIconAlpha() {
-        if (canBeActivated()) {
-            icon.alpha = ICON_VISIBLE_ALPHA
-            suppliesCountText.alpha = ICON_VISIBLE_ALPHA
-        } else {
-            icon.alpha = ICON_HIDDEN_ALPHA
-            // During cooldown the count text is fully transparent instead of dimmed.
-            suppliesCountText.alpha = if (cooldownTimer.isActive) 0f else ICON_HIDDEN_ALPHA
+    /**
+     * The effect wins over the cooldown when both run, and a running timer wins over locks and the
+     * count.
+     */
+    private fun currentState(): TileState {
+        return when {
+            effectTimer.isActive -> TileState.EFFECT
+            cooldownTimer.isActive -> TileState.COOLDOWN
+            canBeActivated() -> TileState.READY
+            else -> TileState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The only place that sets the opacity and visibility of the icon, count, countdown, bar and
+     * glow. It depends on nothing but the current state, so it is safe to call at any time.
+     */
+    private fun updateAppearance() {
+        val state = currentState()
+        icon.alpha = state.contentAlpha
+        suppliesCountText.alpha = state.contentAlpha
+        // The count and the countdown are never shown together.
+        suppliesCountText.visible = state != TileState.COOLDOWN
+        cdCountdownText.visible = state == TileState.COOLDOWN
+        progressBar.visible = state == TileState.EFFECT
+        glow.visible = state == TileState.EFFECT
+        // The overlay keeps running under an effect, so it follows the timer and not the state.
+        if (!cooldownTimer.isActive) {
+            backgroundElement.cooldownProgress = 0.0f
         }
     }
 
@@ -371,16 +442,6 @@
      */
     override fun canBeScheduled(): Boolean {
         return count > 0 && !effectTimer.isActive
-    }
-
-    private fun onIncreaseSizeInterrupt() {
-        iconSizeMultiplier = DEFAULT_MULTIPLIER
-        alignIcon()
-    }
-
-    private fun onDecreaseSizeInterrupt() {
-        iconSizeMultiplier = DEFAULT_MULTIPLIER
-        alignIcon()
     }
 
     private fun onLightningEnd() {
@@ -389,10 +450,10 @@
     }
 
     /**
-     * A parabola from 1 at t = 0 up to EXTRA_MULTIPLIER (2.3) at t = 0.5.
+     * A parabola from 0 at t = 0 up to 1 at t = 0.5.
      */
     private fun getEaseCoefficient(t: Float): Float {
-        return -5.2f * t * t + 5.2f * t + 1
+        return 4.0f * t * (1.0f - t)
     }
 
     private inner class EffectTicker : OnTick {
@@ -409,11 +470,12 @@
 
     private inner class IncreaseSizeTicker : OnTick {
         override fun tick(time: Float) {
-            // The first half eases the scale from 1 up to 2.3. The second half blends linearly
-            // from 2.3 down to 1.8; for example, time 0.75 gives x = 0.5 and a scale of 2.05. With
-            // no end callback, the icon stays at 1.8.
+            // The first half eases the scale from iconStartScale up to 2.3: from 1 for a new
+            // effect, from 1.8 for one restarted at rest. The second half blends linearly from 2.3
+            // down to 1.8; for example, time 0.75 gives x = 0.5 and a scale of 2.05. With no end
+            // callback, the icon stays at 1.8 until the effect ends.
             iconSizeMultiplier = if (time < ICON_INCREASE_SIZE_PROGRESS) {
-                getEaseCoefficient(time)
+                iconStartScale + (EXTRA_MULTIPLIER - iconStartScale) * getEaseCoefficient(time)
             } else {
                 val x = ((time - ICON_INCREASE_SIZE_PROGRESS) / ICON_INCREASE_SIZE_PROGRESS)
                 BIG_ICON_MULTIPLIER + (1.0f - x) * (EXTRA_MULTIPLIER - BIG_ICON_MULTIPLIER)
@@ -424,8 +486,9 @@
 
     private inner class DecreaseSizeTicker : OnTick {
         override fun tick(time: Float) {
-            // Linear from 1.8 at time 0 down to 1.0 at time 1.
-            iconSizeMultiplier = DEFAULT_MULTIPLIER + (1.0f - time) * (BIG_ICON_MULTIPLIER - DEFAULT_MULTIPLIER)
+            // Linear from iconStartScale at time 0 down to 1.0 at time 1. The start is 1.8 when the
+            // icon was at rest and anything from 1.0 to 2.3 when the grow animation was cut short.
+            iconSizeMultiplier = DEFAULT_MULTIPLIER + (1.0f - time) * (iconStartScale - DEFAULT_MULTIPLIER)
             alignIcon()
         }
     }
